The Discover dashboard decides whether the daily pack card is new only when that card is bound. If a user has the dashboard open when the daily pack start time passes, the gift icon does not appear until something else rebinds the card. In the same way, an icon that is already showing stays up after midnight, although the new day's pack has not started.

While the list is on screen, the card should pick up both changes by itself, within about a minute. The rules for when it counts as new, and the other cards, stay as they are.

The new state of the daily pack card depends on the clock, but the adapter reads the clock only during a bind. In `onBindViewHolder`, `isTodayPassedStartTime` is computed once as `todayTime.after(referenceTime)`, and nothing looks at it again. The two values that go stale are therefore the current time and, after midnight, the day that `referenceTime` belongs to.

Take a configured start of "930" and a bind at 09:10, with the last claim made yesterday at 20:00. Today `startHours` is 9 and `startMinutes` is 30, so `referenceTime` falls at 09:30, `isTodayPassedStartTime` is false and the card is not new. At 09:45 a fresh bind would give true, but no bind happens just because time has passed, so the user keeps looking at a card without its icon. The opposite case is a card bound at 22:00 and still unclaimed: it keeps its icon at 00:05, although a bind at that moment would find that the start has not passed.

I want the adapter to notice when the answer changes and rebind that single card. The smallest way is to remember what the last bind concluded. `dailyPackStarted` holds the value of `isTodayPassedStartTime`, and `dailyPackStartMinutes` holds the parsed start as minutes after midnight, which is 9 * 60 + 30 = 570 for "930". A cheap check can then compare the current minute of the day with the stored start. It calls `notifyItemChanged` only when the result differs from `dailyPackStarted`.

For the trigger I considered a delayed `Runnable` aimed at the next start time. Delayed messages on a `Handler` count uptime, which stops while the device is in deep sleep, so a dashboard left open on a locked phone could be updated hours late. It would also need a second target for midnight. The system broadcast `Intent.ACTION_TIME_TICK` arrives every minute and follows the wall clock, and the start time has minute precision anyway. Calling `notifyItemChanged` on every tick without a comparison would also work, but it would reload the card's images and probably run the change animation once a minute, so I keep the comparison.

The check has to agree with the bind, otherwise the card would be notified again on every tick. `referenceTime` is a fresh `Calendar` on which only the date, hour and minute are set, so its seconds are the current ones. `todayTime` is taken slightly earlier, which means `after` is false during the start minute itself and becomes true in the next one. The receiver therefore uses a strict `>`. With "930", the 09:30 tick gives 570 > 570, which is false, and the 09:31 tick gives 571 > 570, which is true. The card is then rebound, `isTodayPassedStartTime` is true, and yesterday's claim makes it new. At the 00:00 tick, 0 > 570 is false while `dailyPackStarted` is true, so the card is rebound again and loses its icon.

An unusual configured value needs no extra handling. If the string is empty or not a number, the catch leaves both parts at 0, so the stored start is 0 and the pack counts as started from 00:01, as it does in a bind. The one place where the two rules can briefly disagree is a start time inside the hour skipped or repeated by a daylight saving change. The cost there is a redundant rebind of one card every minute for up to an hour on one day, which I accept.

The receiver must not outlive the view. The adapter is built in `DashboardUpdateRunnable` with the dashboard fragment's `requireContext()`, so a forgotten registration would keep that context alive. `onDetachedFromRecyclerView` alone is not enough, because it does not run when a view is destroyed with its adapter still set. I tie the registration to the window instead: an `OnAttachStateChangeListener` on the `RecyclerView` registers the receiver on attach and unregisters it on detach.

The adapter can also be set on, or taken off, a list that is already in a window, and the listener reports nothing for that. Both `RecyclerView` callbacks therefore check `isAttachedToWindow` and call the matching listener method themselves, which keeps registering and unregistering in pairs.

Two quieter cases also work. Until the daily pack card has been bound, `dailyPackStartMinutes` is null and the receiver returns early. If the current `categories` list does not contain `WEEKLY_GIVEAWAY`, `indexOf` gives -1 and nothing is notified. The constructor and the public members keep their form, so the fragment has nothing to adapt.

A test should bind the card before the start, move the clock, deliver a tick and expect exactly one change notification at the card's position. It should cover the start minute, the minute after it and midnight, and expect silence on a tick where the state is unchanged. A second test should check that the receiver is registered once and released, both when the list leaves its window and when the adapter is replaced.

@@ -9,7 +9,10 @@
  */
 package com.alsabex.selfcare.noncircles.ui.viewadapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,41 @@
      * trigger a refresh.
      */
     var categories: List<DiscoverCategories> = categories
+    /**
+     * Start of the daily pack in minutes after midnight, null until its card has been bound.
+     */
+    private var dailyPackStartMinutes: Int? = null
+    /**
+     * Whether the last bind of the daily pack card found today's start time already passed.
+     */
+    private var dailyPackStarted = false
+    /**
+     * Rebinds the daily pack card when the start time or midnight passes after its last bind.
+     */
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val packStart = dailyPackStartMinutes ?: return
+            val now = Calendar.getInstance()
+            // Strictly after the start minute, which matches the comparison in onBindViewHolder.
+            val started = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE] > packStart
+            val position = categories.indexOf(DiscoverCategories.WEEKLY_GIVEAWAY)
+            if (started != dailyPackStarted && position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+    /**
+     * Keeps the receiver registered only while the list is attached to a window.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            context.registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterReceiver(minuteTickReceiver)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CategoryViewHolder(
@@ -106,6 +144,7 @@
                     startMinutes = dailyPackStartTimeString.toInt() % 100
                 } catch (e: NumberFormatException) {
                 }
+                dailyPackStartMinutes = startHours * 60 + startMinutes
                 // Today's date at the daily pack start time
                 val currentDate = Calendar.getInstance()
                 val referenceTime = Calendar.getInstance()
@@ -115,6 +154,7 @@
                     startMinutes
                 // Before today's start time the daily pack card is never new.
                 val isTodayPassedStartTime = todayTime.after(referenceTime)
+                dailyPackStarted = isTodayPassedStartTime
                 // After the start time the card is new if the last claim came before today's
                 // start. With start 0900 and now 10:00, a claim yesterday at 20:00 gives true and
                 // a claim today at 09:15 gives false. An empty or unparseable claim string throws
@@ -150,6 +190,23 @@
             View.VISIBLE
         } else {
             View.GONE
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not told about a window that the list has already joined.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(recyclerView)
         }
     }
 
